Lamps that are not placed by a player's hand end up with the wrong facing or stray metadata. When another mod, world generation or a schematic tool sets the block directly with metadata 0 under solid support, the placement hook rewrites it to 1 and the lamp turns by 90 degrees. Values above 3 are left in the world even though only the low two bits mean anything. I want a lamp set in any way to keep the facing it was given, and its stored metadata to hold only that facing. The rule that unsupported lamps drop must not change.

The block keeps its facing in the low two bits of the metadata. The bounds code reads it with `& 3`. The placer hook stores a value from `MathHelper.c(yaw * 4 / 360 + 0.5) & 3`, followed by a `% 4` that does nothing, because the mask already limits the value to 0–3. So far the facing only ever means `meta & 3`.

The hook that runs when the block is added breaks that. If the metadata is exactly 0 and the block above passes `isBlockSolidOnSide(x, y + 1, z, ForgeDirection.UP, true)`, it writes 1 with flag 2. Its comment says this 1 is a marker for the neighbour check. But 1 is also a real facing, one of the two that give z bounds from 0.2 to 0.8. For a player placement this probably does no harm, since the placer hook runs afterwards and overwrites the metadata with the computed facing. Anything that sets the block directly has no placer hook following it. A lamp set with metadata 0 under stone ends up with 1, and its bounds change from x 0.2–0.8 to z 0.2–0.8. The lamp that was asked for facing 0 now faces 1.

The marker does nothing useful anyway. In the neighbour handler, the `meta == 1` test is only reached when `dropLampIfCantStay` has returned true. As the comment in the added-hook says, that method drops a lamp without support, so a true result probably means the same `isBlockSolidOnSide` call just passed. The handler then repeats that call with identical arguments. Nothing changes the world in between, so `!isBlockSolidOnSide(...)` is false, `shouldDrop` stays false and the method returns false. The branch that drops on `meta == 1` can never fire. The marker only costs a lamp its facing and buys nothing.

The second gap is metadata above 3. The bounds mask it, so a lamp set with 6 behaves like facing 2. The value 6 still stays in the world, though, and anything that reads the raw metadata, probably including the custom renderer behind `IxvaZo.BlockFluorescentID`, sees 6 rather than 2. The added-hook compares against exactly 0, so it never cleans this up.

My plan is to give the block one place that turns metadata into a facing: a small protected static helper that returns `meta & 3`. The bounds code uses it instead of its inline mask. The nested conditions that follow stay as they are, because their mapping is correct: 0 and 2 give x 0.2–0.8 and 1 and 3 give z 0.2–0.8, as the comment there says. The placer hook uses the helper too, and the useless `% 4` goes. The comment above it becomes "The mask keeps…" because there is no longer a literal `& 3` on that line.

The added-hook stops writing 1. It reads the metadata, works out the facing with the helper, and writes the facing back with flag 2 only when the two differ. A lamp set with 0 keeps 0, and a lamp set with 6 is stored as 2. It still runs `dropLampIfCantStay` afterwards. The comment "This runs after the metadata write" remains true, because the normalising write comes first. I use flag 2, as the old rewrite did, so the write sends the new value to clients without the neighbour notification that could set off another support check halfway through placement.

I thought about leaving the marker and only making the neighbour check compare `meta & 3`. That keeps a write which cannot be told apart from a legitimate facing. I also thought about moving the facing into higher bits so a marker could sit beside it. That would change how lamps in existing saves are read, which I want to avoid. Removing the marker is the only approach that preserves every stored facing and changes no stored format.

With the marker gone, I cut the neighbour handler down to `return !dropLampIfCantStay(...)`. The old method returned true when the lamp was removed and false otherwise. The only path that ever removed it was the failing support check, so the return values stay the same. The comment above it now says that support is checked once and that the facing has no part in it.

The placer hook gets one more guard. The added-hook may already have dropped an unsupported lamp and set the position to air. A placer that still calls the hook afterwards would then write a facing into air with flag 3, which notifies neighbours for no purpose. Vanilla placement probably checks the block id before calling the hook, but other placers may not. So I return early when `par1World.a(x, y, z)` is no longer `cF`, the same identity test `dropLampIfCantStay` already relies on.

Here are some examples. A lamp set directly with metadata 0 below stone gets metadata 1 and z bounds 0.2–0.8 today. With the change it keeps 0 and gets x 0.2–0.8. A lamp set with metadata 6 keeps 6 today and gets x bounds. With the change it is stored as 2 and still gets x bounds. A player placement with yaw -90 computes floor(-1 + 0.5) = -1, and -1 & 3 = 3 both before and after, so z bounds. With yaw 90 the result is 1 both times.

What does not change: the support rule in `c`, which `dropLampIfCantStay` probably still checks, the item dropped, the creative entries and the registration call, which still passes an int id and a tile entity class to the same constructor. The class comment gets one more sentence saying that higher bits are cleared when the lamp is added.

A test should set the block with metadata 0 under a solid block and check that the metadata is still 0 and the bounds span x 0.2–0.8. It should set metadata 7 and check that 3 is stored. It should remove the support and check that the lamp drops exactly once. It should call the placer hook after an unsupported placement and check that no metadata is written.

@@ -25,7 +25,8 @@
 import unnamed.ItemStack;
 
 /**
- * Each lamp faces one of four horizontal directions, kept in the low two bits of its metadata. The
+ * Each lamp faces one of four horizontal directions, kept in the low two bits of its metadata. Any
+ * higher bits are cleared when the lamp is added, so the stored value is always the facing. The
  * lamp can only stay where the block above is solid on its upper side.
  */
 public class blockFluorescent14 extends BlockContainer
@@ -73,7 +74,7 @@
 	{
 		// Only the low two bits are read. 0 gives x 0.2 to 0.8, 3 gives z 0.2 to 0.8, 2 gives x
 		// 0.2 to 0.8, and 1 gives z 0.2 to 0.8. Every case keeps y from 0.7 to 1.0.
-		int facing = par1.h(x, y, z) & 3;
+		int facing = facingFromMetadata(par1.h(x, y, z));
 		if(facing == 3 || facing == 2 || facing == 1)
 		{
 			if(facing == 2 || facing == 1 || facing == 0)
@@ -96,6 +97,15 @@
 	}
 
 	/**
+	 * Reads the facing from a metadata value. Only the low two bits hold the facing, so any higher
+	 * bits are ignored and the result is always in the range 0 to 3, even for negative values.
+	 */
+	protected static int facingFromMetadata(int meta)
+	{
+		return meta & 3;
+	}
+
+	/**
 	 * Creates the tile entity from the class given to the constructor.
 	 */
 	public TileEntity b(World world)
@@ -123,9 +133,14 @@
 	 */
 	public void a(World par1World, int x, int y, int z, EntityLivingBase par5EntityLiving, ItemStack par6ItemStack)
 	{
-		// The & 3 keeps the stored facing in the range 0 to 3, even for negative results.
-		int facing = MathHelper.c((double) (par5EntityLiving.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
-		facing = facing % 4;
+		// The lamp may already have been dropped when it was added without support. Then there is
+		// no lamp left here to turn, and nothing is written.
+		if (par1World.a(x, y, z) != cF)
+		{
+			return;
+		}
+		// The mask keeps the stored facing in the range 0 to 3, even for negative results.
+		int facing = facingFromMetadata(MathHelper.c((double) (par5EntityLiving.rotationYaw * 4.0F / 360.0F) + 0.5D));
 		par1World.b(x, y, z, facing, 3);
 	}
 
@@ -173,14 +188,14 @@
 	@Override
 	public void a(World par1World, int x, int y, int z)
 	{
-		// Metadata 0 with solid support above is rewritten to 1. That value is what the neighbour
-		// check below tests for.
-		if (par1World.h(x, y, z) == 0)
-		{
-			if (par1World.isBlockSolidOnSide(x, y + 1, z, ForgeDirection.UP, true))
-			{
-				par1World.b(x, y, z, 1, 2);
-			}
+		// Every metadata value is kept as the facing it stands for. A lamp set here with bits above
+		// the low two, for example by code that places blocks directly, has them cleared. A facing
+		// of 0 is a valid direction and is left as it is.
+		int meta = par1World.h(x, y, z);
+		int facing = facingFromMetadata(meta);
+		if (meta != facing)
+		{
+			par1World.b(x, y, z, facing, 2);
 		}
 		// This runs after the metadata write, so a lamp placed without support is dropped at once.
 		dropLampIfCantStay(par1World, x, y, z);
@@ -234,28 +249,9 @@
 
 	protected boolean func_94397_d(World par1World, int x, int y, int z, int par5)
 	{
-		// Returns true when the lamp was removed, and false when it stays.
-		if (dropLampIfCantStay(par1World, x, y, z))
-		{
-			int meta = par1World.h(x, y, z);
-			boolean shouldDrop = false;
-			if (!par1World.isBlockSolidOnSide(x, y + 1, z, ForgeDirection.UP, true) && meta == 1)
-			{
-				shouldDrop = true;
-			}
-			if (shouldDrop)
-			{
-				c(par1World, x, y, z, par1World.h(x, y, z), 0);
-				par1World.i(x, y, z);
-				return true;
-			} else
-			{
-				return false;
-			}
-		} else
-		{
-			return true;
-		}
+		// Returns true when the lamp was removed, and false when it stays. Support is checked once,
+		// and the facing plays no part in it.
+		return !dropLampIfCantStay(par1World, x, y, z);
 	}
 	
 	@Override
